The full-screen curriculum reader loses the reader's place. If the screen rotates or the system recreates the activity, the document opens on its first page again. Closing the reader and coming back later also starts from page one, so a reader partway through a long document has to scroll back to where they were.

The reader should keep the current page when the activity is recreated. It should also remember the last page read for each bundled document and reopen there next time. A first-time reader should still start on page one.

The activity shows a bundled PDF through the PDFView builder. `displayFromAsset` passes `pageNumber` to `defaultPage`, and `onPageChanged` writes each new zero-based page back into that field. So the class already tracks the reader's position as they move. The problem is that this is only an instance field initialised to `0`. Nothing writes it anywhere that outlives the activity instance, and nothing reads it back in `onCreate`.

Rotation therefore builds a fresh activity with `pageNumber` at `0`, and `defaultPage(0)` opens the first page. The same happens when the process dies in the background and the user returns, or when the user leaves the screen and opens it again. The field is already wired into `defaultPage`, so the missing pieces are a place to store it and a step that restores it before `displayFromAsset` runs.

There are two lifetimes to cover, and the platform offers a fitting mechanism for each. For recreation after a configuration change or process death, `onSaveInstanceState` and the `Bundle` handed to `onCreate` are the right tool. They carry exactly the state of this instance and vanish when the user finishes the activity. For "resume where I left off next time", that bundle is null on a fresh launch, so the page has to go into `SharedPreferences`.

I write the page to preferences in `onPause`. That callback runs on every path out of the screen, and one write per pause is cheap. Writing on every `onPageChanged` would touch storage on every page change for no benefit. I use `apply()` so the write does not block the main thread during the pause.

Restoring reads the bundle first and falls back to preferences. A saved instance state describes this exact instance and is newer than anything on disk. If the bundle holds the page key, it wins. Otherwise the stored page for the asset is used, and `0` when none exists. A negative stored value cannot be handed to `defaultPage` meaningfully, so I treat it as `0`.

The restored value must be assigned to `pageNumber` before `displayFromAsset(SAMPLE_FILE)` is called, because that is where `defaultPage(pageNumber)` reads it. I keep the restore logic in a small private helper. `onCreate` then stays readable, and the helper receives the asset name explicitly rather than relying on `pdfFileName`, which is only set inside `displayFromAsset`.

The preference key includes the asset file name. If another document is ever shown through `displayFromAsset`, it will not inherit a page number that belongs to a different file. The bundle key does not need the name, because an instance only ever shows one asset.

I considered whether the field could be saved from `onPageChanged` alone without lifecycle hooks. That would not help rotation: the new instance still has to read the value in `onCreate`, and doing so needs either the bundle or preferences anyway.

I also considered restoring the page with a jump after `loadComplete`. That would render the first page and then move, producing a visible flicker. Setting `pageNumber` before the builder runs lets `defaultPage` open directly on the right page.

The page number `onPageChanged` receives is zero-based, and that is what gets stored. The one-based value only appears in the title string, so nothing needs converting.

Some concrete cases. Suppose the reader is on the fifth page, so `pageNumber` is `4`. Today, a rotation recreates the activity with `pageNumber` `0`, `defaultPage(0)` runs, and the title reads "android_tutorial.pdf 1 / N" once the first page is shown. With the change, `onSaveInstanceState` puts `4` into the bundle and the new `onCreate` reads it back. `defaultPage(4)` opens the fifth page and the title reads "android_tutorial.pdf 5 / N".

Suppose instead the reader leaves on that page and launches the screen later. The bundle is null, and preferences hold `4` under the key built from "android_tutorial.pdf". The document opens on page five, where today it opens on page one.

On a device that has never opened the document, both sources are empty and the result is `0`. Behaviour there is unchanged, and that matters for the existing Robolectric test, which builds the activity with `setup()` and no saved state. The test still gets an activity showing the first page. Robolectric supports `getSharedPreferences`, so the new calls in `onCreate` and `onPause` run there without extra setup.

Tests should pin down three things. An activity recreated from a bundle holding a page opens on that page. A fresh launch after a pause reads the page stored for `SAMPLE_FILE`. A clean install starts at `0`.

The header comment and the comment on `pageNumber` currently describe the page only as something set on page change and passed to `defaultPage`. I update both to say where the starting value now comes from. Nothing else in the file, including the bookmark walk and the ad setup, needs to change.

@@ -3,10 +3,12 @@
  * and action bar, loads the ad and passes SAMPLE_FILE to displayFromAsset, which configures the
  * viewer and registers this activity for page-change and load callbacks. Each page change stores
  * the zero-based page and puts the file name, one-based page and page count in the title. After
- * loading, the table of contents is walked recursively.
+ * loading, the table of contents is walked recursively. The current page survives recreation of
+ * the activity and is remembered per asset between visits, so the reader reopens where it left off.
  */
 package com.torrinix.alawaelPro;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,7 +29,21 @@
 public class currclumpdf extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Name of the preferences file that remembers the last page read for each asset.
+     */
+    private static final String PREFS_NAME = "currclumpdf_reading";
+    /**
+     * Prefix of the per-asset preference key; the asset file name is appended to it.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "page_number";
+    /**
      * Zero-based page handed to defaultPage when loading and updated on every page change.
+     * Before loading it is restored from the saved instance state, or else from the page last
+     * stored for the asset, and is 0 when neither exists.
      */
     Integer pageNumber = 0;
     String pdfFileName;
@@ -55,7 +71,20 @@
         pdfView=findViewById(R.id.pdfv);
         Uri uri = Uri.fromFile(this.getFileStreamPath(""));
 
+        pageNumber = restorePageNumber(savedInstanceState, SAMPLE_FILE);
         displayFromAsset(SAMPLE_FILE);
+    }
+
+    /**
+     * A saved instance state describes this very activity and wins; otherwise the page last stored
+     * for the asset is used. Negative stored values fall back to the first page.
+     */
+    private int restorePageNumber(Bundle savedInstanceState, String assetFileName) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(KEY_PAGE, 0));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_LAST_PAGE_PREFIX + assetFileName, 0));
     }
 
     /**
@@ -85,6 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores the zero-based page under a key that includes the asset name, so each document keeps
+     * its own place.
+     */
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE_PREFIX + pdfFileName, pageNumber)
+                .apply();
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
